In `GroupInfoViewModel`, the code that posts a result to a page-specific `ResourceBus` channel, named by the tag plus the fully qualified class name, is written out again for every result type. `getGroupApplyJoinMeCount` alone repeats it three times, together with the choice between callback and channel. Subscribers depend on the exact channel name, so one copy that drifts would silently stop delivering. The naming rule, the empty-tag handling and the callback-or-channel choice should each be stated once. Channel names, delivered values, the log text and delivery conditions must stay as they are.

The same publishing block appears seven times in the code I want to tidy: once each for `IntroActivityList`, `GroupInfoData`, `AllGroupUserWrapper` and `CompleteData`, and three times for `GroupApplyCount`. Each copy checks whether the tag is empty, logs a fixed message if it is, and otherwise joins the tag to the class name and posts the value to the channel with that name. Only the tag variable, the class and the value differ.

This repetition matters because the channel name is a contract built from strings. A subscriber has to produce exactly the same string, and the compiler checks neither side. If someone changes one copy, for example by switching `java.name` to `java.simpleName`, the code still compiles and the value goes to a channel that nobody observes. Each copy also names its class twice, so a copy-and-paste slip in one of the two is easy to miss in review.

Each block also carries a fallback that can never run. `eventName` is declared as `String?`, but it is the result of concatenating a non-null string with a class name, so it is never null. The `?:` branch that falls back to the bare class name is therefore dead code. It misleads the reader, because it suggests that a value can be posted without a tag, whereas an empty tag actually leads to the log call and no post at all. I can drop the fallback without changing any result.

`getGroupApplyJoinMeCount` has a second layer of repetition. In the pop-up branch, in the ordinary branch and in the error handler, it asks whether `onResponse` is null, invokes it if it is not, and otherwise runs the publishing block. The interesting rule, that pop-up mode delivers only a count above zero while an error always delivers a blank object, is buried under three copies of that routing decision.

I will add one private function, `postToTaggedChannel`, which takes the tag, the class and the value. It logs the existing message and returns when the tag is empty. Otherwise it posts to the channel named `tag + type.name`. The worked example of a channel name, which currently sits inside `postActivityMainList`, moves to this function's comment, because the rule now lives there and applies to every result type that uses it.

I considered a reified generic function that would derive the class from the value's static type. It would make the calls shorter, but the channel name would then depend on type inference. If a repository method were later declared to return a wider type, the name would change without any visible change at the call. Passing `IntroActivityList::class.java` explicitly keeps the class that names the channel readable at each call, and `type.name` gives the same string as the present expression. Using `data.javaClass` has a similar weakness, since a subclass instance would produce a different name.

For the apply count, I will define a local function value named `deliver` at the top of the method. It is `onResponse` when the caller supplied one, and otherwise a lambda that posts to the page channel. All three branches then call `deliver`. A separate private method would also work, but it would need `pageName` and `onResponse` passed to it each time. Since `onResponse` is a parameter and cannot be reassigned, choosing once before the request gives the same answer as choosing when the response arrives.

Take `postActivityMainList` with `pageName` equal to "home". Today the code builds "homecn.garbevel.syyapp.main.data.IntroActivityList" and posts the list there. With the new function, `tag + type.name` gives the same string and the same object is posted. With `pageName` equal to "", today's code logs "NetEventCenter.send : tag不可为空" and posts nothing, and the new function logs that text and returns before it reaches `getChannel`.

For the apply count, suppose `checkPopUp` is true and the response has a count of 3. Today `countAfterPop` becomes 3 and the object goes to the callback, or to the channel when `onResponse` is null. Under the new lines the assignment and the comparison are untouched, and `deliver(res)` makes the same choice. With a count of 0 the comparison fails and neither version delivers anything. With `checkPopUp` false, a count of 0 is still delivered. On an error, a fresh `GroupApplyCount()` is delivered whatever the flag is, so I keep that call outside any check on `checkPopUp`.

I am deliberately limiting this to channels named with the fully qualified class name. A channel whose subscribers build the name with `simpleName` must not go through the new function, because the name would change and those subscribers would stop receiving values. The function's comment says so. For instance, `ClipCheckInteractor` calls `getGroupState` with "tag_click", and that call must keep its present channel name, so I leave that method alone. Adding a parameter for the name form would cover both cases, but it would also make it easy to pick the wrong form.

Error events stay separate as well. In `loadAllMembers`, the existing comment says that errors go to the raw tag with no class name added, so they do not fit the tagged-channel rule and I do not touch them. That method's replacement of a null member list also stays ahead of the post, so subscribers still receive a list they can iterate. No public signature changes, and no new import is needed, because the function uses only `ResourceBus`, `Logger` and the standard `Class` type.

A test should pin down the contract rather than the new function. For each of the five result types, it should observe the channel built from a tag and the fully qualified class name and check that the value arrives, and it should check that an empty tag posts nothing. For `getGroupApplyJoinMeCount`, it should cover counts of 0 and 3 with `checkPopUp` on and off, plus an error, each with and without a callback. It should also confirm that a supplied callback keeps the channel silent. The repository and the main-thread scheduler will probably need to be replaced in such a test.

@@ -66,6 +66,21 @@
 
     private var mainGroupLoadCount = 0
 
+    /**
+     * Posts data to the channel named by tag followed by the fully qualified name of type. For
+     * example, tag "home" and IntroActivityList give the channel
+     * "homecn.garbevel.syyapp.main.data.IntroActivityList", and subscribers must build the same
+     * string. An empty tag is logged and nothing is posted. Do not use this for a channel whose
+     * subscribers build the name with simpleName.
+     */
+    private fun postToTaggedChannel(tag: String, type: Class<*>, data: Any) {
+        if (tag.isEmpty()) {
+            Logger.log("NetEventCenter.send : tag不可为空")
+            return
+        }
+        ResourceBus.getChannel(tag + type.name).postValue(data)
+    }
+
     fun postActivityMainList(
         groupId: String,
         isFromSuperGroup: Boolean = false,
@@ -82,16 +97,7 @@
                 // An empty result becomes an empty IntroActivityList, so subscribers always get an
                 // object.
                 val data = it.orElse(IntroActivityList())
-                // the event name is the tag followed by the data class name
-                if (pageName.isEmpty()) {
-                    Logger.log("NetEventCenter.send : tag不可为空")
-                } else {
-                    // For example, pageName "home" gives the channel
-                    // "homecn.garbevel.syyapp.main.data.IntroActivityList". Subscribers must build
-                    // the same string with the fully qualified name.
-                    val eventName: String? = pageName + IntroActivityList::class.java.name
-                    ResourceBus.getChannel(eventName ?: IntroActivityList::class.java.name).postValue(data)
-                }
+                postToTaggedChannel(pageName, IntroActivityList::class.java, data)
             }, {
                 // Errors go to a fixed event name instead of the page-specific channel, so any
                 // listener for them gets failures from every page.
@@ -261,12 +267,7 @@
         autoDispose(mainRepository.getGroupInfo(user.id, GroupId))
             .subscribe({
                 val data = it.orElse(GroupInfoData())
-                if (pageName.isEmpty()) {
-                    Logger.log("NetEventCenter.send : tag不可为空")
-                } else {
-                    val eventName: String? = pageName + GroupInfoData::class.java.name
-                    ResourceBus.getChannel(eventName ?: GroupInfoData::class.java.name).postValue(data)
-                }
+                postToTaggedChannel(pageName, GroupInfoData::class.java, data)
             }, {
                 // Failures go to a fixed event name, separate from the pageName-based success
                 // channel.
@@ -362,6 +363,9 @@
         checkPopUp: Boolean = false,
         onResponse: ((GroupApplyCount) -> Unit)?=null
     ) {
+        // A non-null callback takes priority, so the channel is used only when onResponse is null.
+        val deliver: (GroupApplyCount) -> Unit = onResponse
+            ?: { count -> postToTaggedChannel(pageName, GroupApplyCount::class.java, count) }
         val user = appDataSource.user()
         autoDispose(
             mainRepository.getGroupApplyCount(user.id, GroupId, time)
@@ -375,47 +379,17 @@
             if (checkPopUp) {
                 res.countAfterPop = res.count
                 if (res.countAfterPop > 0) {
-                    // A non-null callback takes priority, so the channel is used only when
-                    // onResponse is null.
-                    if(onResponse!=null){
-                        onResponse.invoke(res)
-                    }else{
-                        if (pageName.isEmpty()) {
-                            Logger.log("NetEventCenter.send : tag不可为空")
-                        } else {
-                            val eventName: String? = pageName + GroupApplyCount::class.java.name
-                            ResourceBus.getChannel(eventName ?: GroupApplyCount::class.java.name).postValue(res)
-                        }
-                    }
+                    deliver(res)
                 }
             } else {
                 // Outside pop-up mode every result is delivered, zero included, and countAfterPop
                 // is left as the response set it.
-                if(onResponse!=null){
-                    onResponse.invoke(res)
-                }else{
-                    if (pageName.isEmpty()) {
-                        Logger.log("NetEventCenter.send : tag不可为空")
-                    } else {
-                        val eventName: String? = pageName + GroupApplyCount::class.java.name
-                        ResourceBus.getChannel(eventName ?: GroupApplyCount::class.java.name).postValue(res)
-                    }
-                }
+                deliver(res)
             }
         }, {
             // On error a blank GroupApplyCount is delivered whatever checkPopUp is, so a failure
             // can reach the UI even when a zero count would not have.
-            if(onResponse!=null){
-                onResponse.invoke(GroupApplyCount())
-            }else{
-                val count = GroupApplyCount()
-                if (pageName.isEmpty()) {
-                    Logger.log("NetEventCenter.send : tag不可为空")
-                } else {
-                    val eventName: String? = pageName + GroupApplyCount::class.java.name
-                    ResourceBus.getChannel(eventName ?: GroupApplyCount::class.java.name).postValue(count)
-                }
-            }
+            deliver(GroupApplyCount())
         })
     }
 
@@ -427,12 +401,7 @@
                 // A null member list is replaced with an empty one before posting, so subscribers
                 // can iterate it directly.
                 if (it.members == null) it.members = arrayListOf()
-                if (tag.isEmpty()) {
-                    Logger.log("NetEventCenter.send : tag不可为空")
-                } else {
-                    val eventName: String? = tag + AllGroupUserWrapper::class.java.name
-                    ResourceBus.getChannel(eventName ?: AllGroupUserWrapper::class.java.name).postValue(it)
-                }
+                postToTaggedChannel(tag, AllGroupUserWrapper::class.java, it)
             }, {
                 // Errors go to the raw tag, with no class name added, so they use a different
                 // event name from the success channel.
@@ -453,12 +422,7 @@
                 // The posted CompleteData is built from the time argument, not from the server
                 // response, so subscribers receive the value the caller sent.
                 val data = CompleteData(time)
-                if (pageName.isEmpty()) {
-                    Logger.log("NetEventCenter.send : tag不可为空")
-                } else {
-                    val eventName: String? = pageName + CompleteData::class.java.name
-                    ResourceBus.getChannel(eventName ?: CompleteData::class.java.name).postValue(data)
-                }
+                postToTaggedChannel(pageName, CompleteData::class.java, data)
             }, {
             })
     }
